The order status lookups run on every list item bind and on every detail screen refresh, and each call makes a fresh copy of all the status constants just to scan them once. A list row does four of these lookups, so every bind makes four throwaway arrays. The lookups should stop creating garbage on each call. The results for every status, including unknown ones, must stay exactly the same.

Each static helper (showMoreTxt, showMore, getButton1/2/3, getDesc and getIntStatus) loops over OrderStatusEnum.values(). In Java, values() returns a new clone of the constants array on every call, because arrays are mutable and the enum has to protect its own copy. The list adapter calls getButton1, getButton2, getButton3 and showMore for each item it binds. The detail screen calls all seven of the helpers. So scrolling an order list makes a steady stream of short-lived seven-element arrays on the UI thread. The scan is trivial. The allocation is the waste.

The obvious alternative is a HashMap from status string to constant, built once. I am not doing that because the enum exposes setStatus. A map filled at class initialisation would go stale if anything ever changed a status. It would also stop honouring the declaration-order rule the class comment promises when two constants share a status. Scanning one array created once and kept in a private static final field gets rid of the allocation and keeps the semantics intact. Order is unchanged. Each comparison still reads the live status field, and with only seven constants a linear scan is as fast as a hash lookup. The field initialiser can call values() safely, because enum constants are constructed before any other static field is initialised.

The lookup logic stays the same in every helper. Only the source of the loop changes, from values() to the shared array. The fallbacks stay as they are: null for the text helpers, false for showMore and 1 for getIntStatus. A null argument still throws NullPointerException on the first comparison, as the comment on showMoreTxt says. The array never leaves the class and nothing writes to it, so sharing it is safe. I will say so next to the field so nobody later hands it out.

Two examples. getButton1("pending") today clones the array, scans to PENDING at the last position and returns "付款". Afterwards it scans the same constants in the same order with no clone and returns "付款". getIntStatus("unknown") today clones, finds nothing and returns 1. Afterwards it finds nothing without cloning and still returns 1.

A test should check that every helper returns the same value as before for each of the seven status strings, plus an unknown string and a null. The null case must still throw. It is also worth checking that two successive calls do not allocate, by counting allocations around a loop of lookups. It should also check that after setStatus on a constant, the lookups find it under its new value, which shows that the live field is still what gets compared.

@@ -34,6 +34,12 @@
     private String button3;
     private boolean showMore;
     private String showMoreMenuTxt;
+
+    /**
+     * values() hands back a fresh copy of the constants on every call; the lookups below run for
+     * every bound list item, so they scan this one shared copy instead. It is never modified.
+     */
+    private static final OrderStatusEnum[] VALUES = values();
 
 
     OrderStatusEnum(String status, String desc, int intStatus, String button1, String button2, String button3, boolean showMore, String showMoreMenuTxt) {
@@ -116,7 +122,7 @@
      * fallback.
      */
     public static String showMoreTxt(String status) {
-        for (OrderStatusEnum o : OrderStatusEnum.values()) {
+        for (OrderStatusEnum o : VALUES) {
             if (status.equals(o.getStatus())) {
                 return o.getShowMoreMenuTxt();
             }
@@ -125,7 +131,7 @@
     }
 
     public static boolean showMore(String status) {
-        for (OrderStatusEnum o : OrderStatusEnum.values()) {
+        for (OrderStatusEnum o : VALUES) {
             if (status.equals(o.getStatus())) {
                 return o.isShowMore();
             }
@@ -138,7 +144,7 @@
      * example, getButton1("pending") returns the PENDING pay label.
      */
     public static String getButton1(String status) {
-        for (OrderStatusEnum o : OrderStatusEnum.values()) {
+        for (OrderStatusEnum o : VALUES) {
             if (status.equals(o.getStatus())) {
                 return o.getButton1();
             }
@@ -147,7 +153,7 @@
     }
 
     public static String getButton2(String status) {
-        for (OrderStatusEnum o : OrderStatusEnum.values()) {
+        for (OrderStatusEnum o : VALUES) {
             if (status.equals(o.getStatus())) {
                 return o.getButton2();
             }
@@ -156,7 +162,7 @@
     }
 
     public static String getButton3(String status) {
-        for (OrderStatusEnum o : OrderStatusEnum.values()) {
+        for (OrderStatusEnum o : VALUES) {
             if (status.equals(o.getStatus())) {
                 return o.getButton3();
             }
@@ -165,7 +171,7 @@
     }
 
     public static String getDesc(String status) {
-        for (OrderStatusEnum o : OrderStatusEnum.values()) {
+        for (OrderStatusEnum o : VALUES) {
             if (status.equals(o.getStatus())) {
                 return o.getDesc();
             }
@@ -174,7 +180,7 @@
     }
 
     public static int getIntStatus(String status) {
-        for (OrderStatusEnum o : OrderStatusEnum.values()) {
+        for (OrderStatusEnum o : VALUES) {
             if (status.equals(o.getStatus())) {
                 return o.getIntStatus();
             }
